Every row's online-inquiry button in the trademark search list opens the consulting screen with an empty Intent. The screen hosting the list never learns which trademark was tapped, and it cannot replace that behaviour. Asking the adapter for the item at a position also returns nothing.

I want the host to be able to register its own handler for inquiry taps, and that handler should receive the tapped row's position and trademark entry. I also want the adapter to return the trademark entry when asked for an item.

Screens that register nothing must keep opening the consulting screen exactly as they do now.

Each time a row is bound, the adapter attaches a fresh anonymous `View.OnClickListener` to `online_inquiry`. That listener builds an Intent for `OnlineConsultingActivity` with no extras and starts it. The comment above it says so plainly: the Intent carries no row data, so every row opens the same screen. `getItem` returns null for every position. Whatever sits around the list therefore has two ways to reach a row's trademark, and both give it nothing.

The adapter is built in three places: a search-result activity, a trademark activity and a search fragment. Each passes a context and its list. These screens are different contexts for the same row layout, and it is plausible that one of them wants to prefill a form, track which trademark was asked about, or show something other than the generic consulting screen. Today that is impossible without copying the whole adapter.

I will make this an option on the adapter, not change the default. A small nested callback interface takes the row position and the `TMListResponse.Info` for that row. It is stored in a field that starts as null. The host can hand it over either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new one simply delegates to it, so all three current call sites compile and behave as they do now.

Another approach would be to put extras on the existing Intent. That fixes only half of the gap. The consulting screen would have to be taught to read them, and the host still could not decide what a tap does. A callback handles both needs. The default path stays byte-for-byte the same Intent, so `OnlineConsultingActivity` keeps whatever it expects today.

Inside `onClick`, the field is read at the moment of the tap, not copied at bind time. A host that calls the setter after rows are already on screen therefore gets the new behaviour at once, without calling `notifyDataSetChanged`. If the field is non-null, the adapter calls the callback and returns without starting any activity. If it is null, the adapter falls through to the unchanged Intent code.

The entry handed to the callback is taken once at bind time, into a final local that sits next to the `position` parameter, which is already final. I prefer this to calling `listData.get(position)` inside `onClick`. The list belongs to the caller and may be cleared or refilled between binding and tapping. Looking it up late could return the wrong trademark or throw if the list has shrunk. The captured entry is always the one that row actually displays, and the position passed along is the one it was bound at.

Changing `getItem` to `listData.get(arg0)` serves the same purpose. A host using the list's own item-click callback can then get the trademark from the adapter instead of holding on to its own list reference. This is a change callers can notice. Code that relied on a null result would now get an `Info`. Because the method returned nothing useful before, that reliance seems unlikely, but the task states the change. `getItemId` stays at 0, because nothing in this feature needs stable ids.

One edge case comes from the price branch. When `getSbprice()` is nonzero, `online_inquiry` is set to GONE, so the callback can only ever fire for rows whose price is 0. That is correct, because those are the only rows that offer an inquiry. The visibility handling and the price text stay untouched.

For example, suppose row 2 has `getSbprice()` equal to 0, so its inquiry button is visible. With the present code, tapping it starts `OnlineConsultingActivity` with an empty Intent, and `getItem(2)` returns null. With the new code and no listener registered, the tap starts the same activity with the same empty Intent, and `getItem(2)` returns the `Info` at index 2. With a listener registered, the tap calls `onInquiryClick(2, info)`, where info is the entry bound to that row, and no activity is started.

Recycled rows need no extra care. The click listener is still replaced on every bind, so a recycled view never keeps an earlier row's entry. Clearing the option by passing null to the setter brings back the default behaviour on the next tap.

Two comments become false and must be corrected. The header comment says each row's inquiry button opens the same consulting screen. It should now say this happens unless a listener is registered. The comment above `setOnClickListener` says every row opens the same screen, and it should now describe both paths. The new field, the interface and the setter get short javadoc comments in the file's existing tab-indented style.

A test should pin down the following. Without a listener, a tap on a zero-price row starts `OnlineConsultingActivity`. With a listener, the tap delivers the bound position and the exact `Info` instance and starts nothing. A listener set after binding is still used. `getItem` returns the list element at the given index.

@@ -1,8 +1,9 @@
 /*
  * Shows one trademark row per TMListResponse.Info: name, key text, class label, price or an
  * online-inquiry button, and a picture. The class label comes from the search_class string array,
- * indexed by the entry's big-class id. Rows are reused through a ViewHolder kept in the view tag,
- * and each row's inquiry button opens the same consulting screen.
+ * indexed by the entry's big-class id. Rows are reused through a ViewHolder kept in the view tag.
+ * Each row's inquiry button opens the consulting screen, unless the hosting screen has registered
+ * an OnInquiryClickListener, which then receives the tapped row's position and entry instead.
  */
 package com.aldavik.adapter;
 
@@ -34,12 +35,41 @@
 	 */
 	String[] menu = null;
 	SearchTagAdapter		searchTagAdapter;
+	/**
+	 * Optional handler for the inquiry button; while null the button opens OnlineConsultingActivity.
+	 */
+	OnInquiryClickListener	onInquiryClickListener = null;
+
+	/**
+	 * Receives taps on a row's online-inquiry button together with the entry that row shows.
+	 */
+	public interface OnInquiryClickListener {
+		/**
+		 * @param position the row's position in the list data when it was bound
+		 * @param info the trademark entry shown in that row
+		 */
+		void onInquiryClick(int position, TMListResponse.Info info);
+	}
 
 	public SearchAdapter(Context context, List<TMListResponse.Info> listData) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listData = listData;
 		menu = context.getResources().getStringArray(R.array.search_class);
+	}
+
+	public SearchAdapter(Context context, List<TMListResponse.Info> listData,
+			OnInquiryClickListener onInquiryClickListener) {
+		this(context, listData);
+		this.onInquiryClickListener = onInquiryClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the handler for inquiry taps. It is read when the button is
+	 * tapped, so rows already on screen use it at once.
+	 */
+	public void setOnInquiryClickListener(OnInquiryClickListener onInquiryClickListener) {
+		this.onInquiryClickListener = onInquiryClickListener;
 	}
 
 	@Override
@@ -49,7 +79,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The trademark entry shown at this position.
+		return listData.get(arg0);
 	}
 
 	@Override
@@ -110,12 +141,19 @@
 			viewHolder.price_text.setText(context.getString(R.string.online_inquiry));
 		}
 		
-		// Set again on every bind, replacing the listener on a recycled row. The Intent carries no
-		// row data, so every row opens the same screen.
+		// Set again on every bind, replacing the listener on a recycled row. The entry is taken
+		// here so a later change to the list cannot hand the wrong one to the handler.
+		final TMListResponse.Info info = listData.get(position);
+		// A registered OnInquiryClickListener gets the row's position and entry; otherwise the
+		// button opens the consulting screen with an Intent that carries no row data.
 		viewHolder.online_inquiry.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (onInquiryClickListener != null) {
+					onInquiryClickListener.onInquiryClick(position, info);
+					return;
+				}
 				Intent intent = new Intent(context, OnlineConsultingActivity.class);
 				context.startActivity(intent);
 			}
